The start tests only try a server build one above the app's own version. Nothing checks that an equal or older server build leaves the start alone. Maintenance is only tried with a stored token, not for a new user. The dialog checks look only at the most recent dialog, so a second dialog stacked under the update or maintenance dialog, or an unexpected one on the main screen, would go unnoticed. The start tests should cover these cases and fail when more than the expected dialog is showing.

The class drives the app's start against a server stub and checks what ends up on screen. The cases it names in its header are no token, an accepted token, a stale token, a newer build and maintenance. Each test prepares prefs or the stub, calls startMain and waits on the looper. Dialogs are inspected through shownDialog, which takes ShadowDialog.getLatestDialog() and returns it only while it is showing. The header comment states that limit openly: shownDialog looks only at the most recent dialog.

That limit is the first gap. In newerBuildShowsAnUpdateDialogThatCannotBeClosed and maintenanceShowsThePeriodAndOkClosesTheApp, the wait ends as soon as the latest dialog shows, and every dialog check after that is made on that one dialog. Suppose the start put up both an update and a maintenance dialog, or showed an update dialog twice, one above the other. The tests would still pass, because the lower dialog is never looked at. The same goes for storedTokenLoadsTheMainScreenWithTheServersValues. Its assertNull("no update or maintenance dialog", shownDialog()) is satisfied even when an older dialog is still showing beneath a newer one that has been dismissed. A stacked dialog at start is a real user-facing fault, and these tests are meant to describe exactly what the start shows.

I want a way to see every dialog that is still up. Robolectric's ShadowDialog keeps the list of all dialogs shown in the test through getShownDialogs(), in the order they were shown. Filtering that list by isShowing gives the open dialogs, oldest first. I add a small private helper for it next to shownDialog, collecting with Collectors.toList(), which needs one new import. I leave shownDialog as it is. The tests still need "the dialog on top" to read its texts and click its buttons, and its null-when-hidden behaviour is what the waits poll on. The new helper only adds a count next to it.

With that helper, the existing tests can be sharpened without loosening anything. The update test asserts that exactly one dialog is showing right after the wait. The maintenance test asserts the same. The stored-token test asserts that no dialog at all is showing, next to the existing assertNull. None of these replaces an existing check. They only add a stricter one beside it.

The second gap concerns the build comparison. The only build case sets setLatestBuild(appVersionCode + 1) and expects the update dialog. Nothing pins down the other side of the comparison. If the app compared with "not equal" instead of "greater than", or with ">=" instead of ">", the newer-build test would still pass, and users on the current build would be blocked by an update dialog they cannot close. That is the worst outcome for this dialog, since it is not cancelable. With an app version code of, say, 12, the present file only says that a server build of 13 shows the dialog. It says nothing about 12 or 11. After the change, 13 still shows exactly one dialog, 12 must show none and load the main screen, and 11 must show none and leave the login overlay in place.

For the equal build I reuse the signed-in path. That proves the start goes all the way through to loading the user, and is not just quiet. The test signs in ann, sets her coin to 250 under the server's monitor the way the existing test does, and waits for "250" on screen. It then settles for the fixed second so that a late dialog would have time to appear, and asserts that no dialog is showing. It also checks that the loaded user's name is "Tester". That name already comes back for ann in the stored-token test, so it is a value the stub is known to give, and I add no new accessor on the user.

For the older build I use the tokenless path. A server build below the app's own is a plausible moment during a staged rollout, and here the start should simply fall through to the login overlay. The test settles, asserts that no dialog is showing, checks for the same three overlay texts that newUserSeesTheLoginOverlay checks, and asserts that no user was loaded. Covering the token path in one of the two non-update tests and the tokenless path in the other keeps both routes through the version check exercised without doubling the cases.

The third gap is maintenance without a token. The existing maintenance test signs bob in first, and its comment says maintenance keeps the user data from loading even though a token is stored. That strongly suggests the maintenance check comes before the token handling, though it probably still has to be confirmed against the start code. A new user during maintenance should see the same dialog and be able to leave through OK. If the maintenance check were accidentally placed behind the token branch, a user without a token would get the login overlay during maintenance and try to log in against a server that is down. The new test sets maintenance without signing anyone in, waits for the dialog, and checks the "Maintenance" title and the period with the same regex as the existing test. It asserts that only one dialog is showing and that no user is loaded, then clicks OK and asserts that the main screen finishes.

There are some edge cases around timing. The new negative tests, the ones that expect no dialog, cannot wait for a condition, because there is nothing to wait for. They rely on settle, which uses the wall clock for a full second, just as newUserSeesTheLoginOverlay and the maintenance test already do. That is the honest way to say "nothing else arrived" with the helpers available. In the equal-build test I first wait for the screen value and then settle, so the second starts after the main screen is known to be up.

Dialogs from earlier tests are another concern. getShownDialogs accumulates across a test, but Robolectric resets shadow state between tests, so each test's count starts from its own dialogs. It is probably also cleared by the base class's setup, but the Robolectric reset alone is enough here. Within a test, a dialog that was dismissed drops out through the isShowing filter. So the count means "open now" and not "ever opened".

I considered folding the count into shownDialog, so that it returns null or fails when more than one dialog is open. But then every existing wait of the form waitUntil(..., () -> shownDialog() != null) would change meaning. A stacked pair would make the wait time out with a vague message instead of failing on a clear assertion. Keeping the two helpers separate gives a precise failure message such as "only the update dialog" with the expected 1 and the actual count.

In the stale-token test I also add that no user is loaded after the session-out toast. The test already asserts that the token is cleared and the overlay is back. A currentUser left over from the rejected reply would contradict both, and it costs one line.

The header comment has to follow. It names the cases and says that shownDialog looks only at the most recent dialog. I extend the list of cases with the equal and older builds and maintenance without a token, and add that the open dialogs are also counted, so a dialog hidden under the latest one is caught. No production code changes, and no check in the file is removed or weakened. Every existing assertion stays, and the new ones sit beside them.

@@ -2,8 +2,10 @@
  * Checks what the app shows at start for each server answer. These cases are: no token, a token
  * the server accepts, a stale token, a newer build, and maintenance. Each test sets up the prefs
  * or the server stub before startMain, then waits on the looper for the screen or the dialog that
- * the start requests lead to. settle gives replies a fixed second to arrive, and shownDialog looks
- * only at the most recent dialog.
+ * the start requests lead to. The build check is also tried with a server build equal to and below
+ * the app's own, and maintenance also without a stored token. settle gives replies a fixed second
+ * to arrive, and shownDialog looks only at the most recent dialog. showingDialogs counts every
+ * dialog still open, so a dialog stacked under the latest one is caught as well.
  */
 package com.solriren.cashenglish.main;
 
@@ -20,6 +22,7 @@
 import com.solriren.cashenglish.stub.User;
 import com.solriren.cashenglish.util.AppState;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -38,6 +41,11 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Only the latest dialog is checked. A hidden or missing dialog gives null.
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Every dialog that is still showing, oldest first, including any hidden under the latest one. */
+	private static List<Dialog> showingDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).collect(Collectors.toList());
 	}
 
 	@Test
@@ -76,6 +84,7 @@
 		// The total ticket count is checked in the app state, not on screen.
 		assertEquals(30, AppState.getInstance().currentUser.getTotalTicket());
 		assertNull("no update or maintenance dialog", shownDialog());
+		assertTrue("no dialog at all", showingDialogs().isEmpty());
 		waitUntil("the lottery info", () -> AppState.getInstance().lotteryInfo != null);
 	}
 
@@ -88,6 +97,7 @@
 		MainActivity main = startMain();
 		waitUntil("the session-out toast", () -> "Your session expired. Please log in again.".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(state.hasAccessToken());
+		assertNull("the stale token loads no user", state.currentUser);
 		assertTrue(screenTexts(main).containsAll(List.of("Log in with Facebook", "Email Login", "Not registered? Sign up")));
 	}
 
@@ -99,6 +109,7 @@
 		MainActivity main = startMain();
 		waitUntil("the update dialog", () -> shownDialog() != null);
 		Dialog dialog = shownDialog();
+		assertEquals("only the update dialog", 1, showingDialogs().size());
 		List<String> shown = texts(dialog.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.containsAll(List.of("Update available", "A new version of Cash English is ready.", "Download Now")));
 		// The dialog is not cancelable. Back leaves it showing and does not finish the main
@@ -115,12 +126,43 @@
 	}
 
 	@Test
+	public void sameBuildLoadsTheMainScreenWithoutAnUpdateDialog() {
+		// The server reports exactly the app's own version code. Only a newer build asks for an
+		// update, so the start goes on to load the stored user.
+		server.setLatestBuild(AppState.getInstance().appVersionCode);
+		signedIn("ann@example.com");
+		synchronized (server) {
+			server.user("ann@example.com").coin = 250;
+		}
+		MainActivity main = startMain();
+		waitUntil("the main screen values", () -> screenTexts(main).contains("250"));
+		// A late update dialog would have the settle second to appear.
+		settle();
+		assertNull("no update dialog", shownDialog());
+		assertTrue("no dialog at all", showingDialogs().isEmpty());
+		assertEquals("Tester", AppState.getInstance().currentUser.getName());
+	}
+
+	@Test
+	public void olderBuildOnTheServerShowsNoUpdateDialog() {
+		// A server build below the app's own, as while a release rolls out, asks for no update.
+		server.setLatestBuild(AppState.getInstance().appVersionCode - 1);
+		MainActivity main = startMain();
+		settle();
+		assertTrue("no dialog at all", showingDialogs().isEmpty());
+		List<String> shown = screenTexts(main);
+		assertTrue(shown.toString(), shown.containsAll(List.of("Log in with Facebook", "Email Login", "Not registered? Sign up")));
+		assertNull("no user was loaded", AppState.getInstance().currentUser);
+	}
+
+	@Test
 	public void maintenanceShowsThePeriodAndOkClosesTheApp() {
 		server.setMaintenance(true);
 		signedIn("bob@example.com");
 		MainActivity main = startMain();
 		waitUntil("the maintenance dialog", () -> shownDialog() != null);
 		Dialog dialog = shownDialog();
+		assertEquals("only the maintenance dialog", 1, showingDialogs().size());
 		List<String> shown = texts(dialog.getWindow().getDecorView());
 		assertTrue(shown.toString(), shown.contains("Maintenance"));
 		// The period is two "12:34"-shaped times joined by " ~ ". (?s) lets other text, including
@@ -134,4 +176,22 @@
 		// OK finishes the main screen, which closes the app.
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void maintenanceWithoutATokenShowsTheSameDialog() {
+		// A new user during maintenance gets the dialog, not the login overlay, and OK closes the
+		// app as well.
+		server.setMaintenance(true);
+		MainActivity main = startMain();
+		waitUntil("the maintenance dialog", () -> shownDialog() != null);
+		Dialog dialog = shownDialog();
+		assertEquals("only the maintenance dialog", 1, showingDialogs().size());
+		List<String> shown = texts(dialog.getWindow().getDecorView());
+		assertTrue(shown.toString(), shown.contains("Maintenance"));
+		assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.matches("(?s).*\\d\\d:\\d\\d ~ .*\\d\\d:\\d\\d")));
+		settle();
+		assertNull("no user was loaded", AppState.getInstance().currentUser);
+		findText(dialog.getWindow().getDecorView(), "OK").performClick();
+		assertTrue(main.isFinishing());
+	}
 }
